Content can only be reached one room at a time: the database lists what is directly inside a room, or fetches an item whose id is already known. Someone who remembers part of a title but not its room has to open room after room. Let callers find rooms and files at any level by the words of their stored title. Every word must occur, in any order, ignoring case and accents. Results keep the sync's order and stop at a number the caller can choose, 50 by default. Blank text finds nothing. Existing lookups must stay as they are.

There are two ways to get a ContentItem today. children selects on parent_id, so it returns one level of the tree, and contentItem selects on id, so the caller must already know the id. Both go through contentItems, which queries four columns of content_items, orders by rowid and turns each row into an item. Nothing selects on title, although title is the one column that a person using the helper is likely to remember.

The obvious route is a LIKE condition passed to contentItems as another selection. I decide against it for two reasons. By default, SQLite's LIKE ignores case only for ASCII letters, and it knows nothing about accents, so "etage" would never find "Étage". The helper keeps translations per locale, so such titles are probably ordinary here. In addition, a typed % or _ would act as a wildcard unless it was escaped. Comparing in Kotlin avoids both problems, at the price of reading titles that do not match. For content that fits in a room-by-room list on a device, that price is probably small, though very large content sets would be a reason to look again.

So contentItems keeps its query and its four columns, and gains two optional parameters: a limit and a test on the title. The rows become a lazy sequence over the cursor, which is filtered on column 2, mapped to ContentItem and cut off by take. Because the sequence is lazy, the cursor is not advanced further once the limit is reached, and everything is consumed by toList before use closes the cursor. children and contentItem pass neither new argument. They therefore get a test that accepts every title and a limit of Int.MAX_VALUE, which means the same rows in the same rowid order as now.

The new search function first brings the typed text to a plain form: it decomposes it with Normalizer and removes the combining marks. It then splits the result on whitespace and requires each word to occur in the title, which is brought to the same plain form. Decomposing both sides also means that it does not matter whether "é" is stored as one character or as "e" plus a mark. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Take a file titled "2e étage" that sits two rooms deep. At present children(null) does not return it, because its parent_id is not null, and contentItem("etage 2") looks for a row with that id, which is not what was meant. With search("etage 2") the words are "etage" and "2", the title becomes "2e etage", both words occur in it, and the item is returned. search("etage 3") does not return it, because "3" is missing.

Blank text needs its own answer. With no words, the check that all of them occur would be true for every title, so search("   ") would return the first 50 rows of the whole tree. I return an empty list before querying instead. A limit of 0 also gives an empty list, while a negative limit together with real words makes take throw IllegalArgumentException, which seems right for a programming error. Rooms and files come back mixed; the viewer already reads fileName from an item, so a caller can tell them apart.

Tests can fill content_items through insert, as the existing ones do. They should pin down a match below the top level, words in swapped order, case and accents differing on either side, a literal % that matches only titles containing it, blank text, and a limit of 1 that returns the earliest stored match. One thing still has to be checked before a screen uses this: if lists show a translated title, the search looks at the stored one, and the two may differ.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.velrifen.helper.models.ContentItem
+
+import java.text.Normalizer
 
 /**
  * The helper's data on this device. The content sync fills content_items (a row with a file name
@@ -32,9 +34,30 @@
 
     fun contentItem(id: String): ContentItem? = contentItems("id = ?", arrayOf(id)).firstOrNull()
 
-    private fun contentItems(selection: String, args: Array<String>?): List<ContentItem> =
-        readableDatabase.query("content_items", arrayOf("id", "parent_id", "title", "file_name"), selection, args, null, null, "rowid").use {
-            generateSequence { if (it.moveToNext()) ContentItem(it.getString(0), it.getString(1), it.getString(2), it.getString(3)) else null }.toList()
+    /**
+     * The rooms and files at any level whose stored title contains every word of the text, in the
+     * order the sync stored them and at most limit of them. Case, accents and the order of the
+     * words do not matter; a text without words finds nothing.
+     */
+    fun search(text: String, limit: Int = SEARCH_LIMIT): List<ContentItem> {
+        val words = plain(text).split(SPACES).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) return emptyList()
+        return contentItems(null, null, limit) { title ->
+            val plainTitle = plain(title)
+            words.all { plainTitle.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun plain(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+
+    private fun contentItems(selection: String?, args: Array<String>?, limit: Int = Int.MAX_VALUE, accepts: (String) -> Boolean = { true }): List<ContentItem> =
+        readableDatabase.query("content_items", arrayOf("id", "parent_id", "title", "file_name"), selection, args, null, null, "rowid").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .filter { accepts(it.getString(2)) }
+                .map { ContentItem(it.getString(0), it.getString(1), it.getString(2), it.getString(3)) }
+                .take(limit)
+                .toList()
         }
 
     fun translation(id: String, locale: String): String? =
@@ -47,6 +70,13 @@
     }
 
     companion object {
+        private const val SEARCH_LIMIT = 50
+
+        private val SPACES = Regex("\\s+")
+
+        /** The accents that decomposing a text splits off from its letters. */
+        private val MARKS = Regex("\\p{Mn}+")
+
         private var instance: HelperDatabase? = null
 
         /**
